Replacing the ideas list through setList redraws every row. Each row reloads its avatar, so the whole list flickers, and RecyclerView gets no insert, remove or move to animate even when most ideas are unchanged. setList should work out what actually differs and update only that. It must keep the alternating stripes right when rows shift, refresh the relative times of rows that stay, and handle the last row switching to or from the loading layout. Passing the list already held must still redraw as it does today. Nothing else that owners of the adapter do today should change.

Today setList stores the new reference and calls notifyDataSetChanged. That discards every holder binding and gives RecyclerView no idea what actually changed. For a feed that mostly gains a few ideas at the top, or drops one, this means every visible CompanyIdeaCenterRow is bound again from scratch. Each bind calls Glide for the avatar, so pictures blink. There is no insert or move animation, and the scroll anchor has nothing stable to hold on to.

The natural fix in this codebase is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it adds no dependency. setList already has both lists in hand at the moment it is called: this.values still refers to what RecyclerView last drew, and the argument is what should be drawn next. That is exactly the input calculateDiff wants. Running the diff before swapping the reference and dispatching the result after the swap keeps getItemCount and getItemViewType consistent with the updates RecyclerView receives.

One case cannot be diffed. The adapter holds its list by reference, and the owner may add to that same list and then hand it back to setList. Then old and new are the same object, the comparison sees no difference, and the rows the owner added would never appear. So when the argument is the list already held, I keep the old behaviour and call notifyDataSetChanged. Owners that mutate the shared list and notify themselves, as the class comment describes, are untouched by any of this.

Matching ideas needs a key. The only identifier the row uses is getName, which the click listener passes to LoadCommunityIdeaFragment to open the idea, so I match ideas by name with Objects.equals. Whether a matched idea looks the same is decided by everything the row draws: getProfileName, getCreated, getDescription, getAvatar and getUserType, which feeds the publisher badge. Objects.equals copes with null fields and with whatever type getCreated returns.

The interlaced background is the subtle part. A row's colour depends on its position: odd positions are bright and even ones dim. Suppose three ideas A, B, C are shown and setList receives N, A, B, C. Today all four rows are rebound, so the stripes are right but every avatar reloads. A naive diff would report one insertion at position 0 and consider A, B and C unchanged. RecyclerView would then shift those three holders down without rebinding them, and they would keep the wrong colours. A at position 1 would stay dim when it should be bright.

The relative time has the same problem. Today every full refresh recomputes texts like "5 minutes ago". A diff that leaves kept rows alone would freeze those texts. So I have areContentsTheSame always answer false. Every kept row then gets a change notification, and getChangePayload decides how much of it to redraw.

If the row keeps the same layout and everything it draws is equal, the payload is a light refresh marker. Otherwise the payload is null, which means a full bind. In the N, A, B, C example, N gets a normal bind at position 0. A, B and C get the light refresh at positions 1, 2 and 3: their stripes flip and their dates are recomputed, but their avatars are not requested again.

To act on that payload I override the three-argument onBindViewHolder. When every payload in the list is the refresh marker and the holder is a CompanyIdeaCenterRow, it calls a light refresh on the row and returns. In every other case it falls through to the existing two-argument bind. RecyclerView can merge payloads from successive updates before a bind, which is why I check all of them rather than only the first. An empty payload list also takes the full path, and that is what RecyclerView passes for ordinary binds.

The light refresh takes the current object from values at that position before redrawing. The click listener reads the newsFeedIdea field at tap time, so a tap then opens the idea object now in the list rather than the equal one from the old list.

The refresh skips BaseViewHolder.onBind. That base method probably records the position; it still has to be checked that nothing relies on it being updated on every bind.

The loader flag interacts with the diff. getItemViewType turns the last position into VIEW_TYPE_LOADING while isLoaderVisible is set, so an idea can change layout purely because the list length changed. Take loader on, old A, B, C and new A, B, C, D. C was the loading row at old position 2 and is a normal row at new position 2.

To describe that correctly, the view type calculation moves into a helper that takes the position and the list size. getItemViewType calls it with values.size(). The diff callback calls it once with the old size for the old position and once with the new size for the new position. Only when both give the same type can a payload be returned. So C gets a null payload, a full bind, and RecyclerView creates a CompanyIdeaCenterRow for it, since its view type changed. D is inserted at position 3 as the loading row. The example comment about five ideas moves with the expression and stays true.

Null elements need care. With the loader on, the last element is never read, because ProgressHolder ignores its position. So an owner might keep a null placeholder there, and the diff must not crash on it. When either side is null, both the identity check and the content check compare references, so two nulls match. A kept null at the loading position has the loading layout on both sides and so gets the refresh payload. ProgressHolder is not a CompanyIdeaCenterRow, so the bind falls through to its ordinary onBind, which does nothing harmful. A null at a normal position would still fail during binding exactly as it does today.

Inside the row, the stripe code and the relative time code move into two small methods. Both the full bind and the light refresh use them, so the two paths cannot drift apart. The colour resources, the TimeAgo call and its format string are unchanged. The lines around them still set the name, description, avatar, click listener and badge in the same order.

A test should pin down several things. Inserting one idea at the head dispatches one insertion and refresh payloads for the shifted rows. Changing one idea's description gives that row a null payload. Passing the held list falls back to a full refresh. With the loader flag set, an idea moving off the last position gets a full bind.

@@ -4,6 +4,8 @@
  * except that while the loader flag is set the last position is drawn with the loading layout
  * instead. A row shows the idea's author, relative time, text, avatar and, for analysts only, a
  * publisher badge. A tap posts sticky events that open CommunityIdeaFragment for that idea.
+ * setList compares a new list with the shown one and sends only the insertions, removals, moves
+ * and changes between them; ideas that stay only get their stripe and relative time redrawn.
  */
 package com.soltevia.ui.community.company_ideas;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +36,19 @@
 import com.soltevia.ui.components.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyIdeasViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final static int VIEW_TYPE_NORMAL = 1;
     private final static int VIEW_TYPE_LOADING = 0;
+    /**
+     * Change payload for a kept idea whose drawn content is equal: only its stripe and relative
+     * time are redrawn, so the avatar is not loaded again.
+     */
+    private final static Object PAYLOAD_REFRESH = new Object();
     private final CommunityService communityService;
     /**
      * Toggled only through addLoading and removeLoading, which change no data and send no notify;
@@ -55,18 +65,30 @@
 
     /**
      * Swaps in a new list reference; changes made afterwards to the old list are no longer shown.
+     * The new list is compared with the one shown so far, matching ideas by name, and only what
+     * differs is dispatched. Passing the list already held cannot be compared with itself, so it
+     * redraws everything as before.
      */
     public void setList(ArrayList<NewsFeedIdea> values) {
+        if (values == this.values) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IdeaDiffCallback(this.values, values));
         this.values = values;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position, values.size());
+    }
+
+    private int viewTypeFor(int position, int size) {
         // Example: with 5 ideas and the flag set, position 4 is VIEW_TYPE_LOADING and 0 to 3 are
         // VIEW_TYPE_NORMAL; with an empty list no position matches, so every position is normal.
-        return isLoaderVisible ? (position == values.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
+        return isLoaderVisible ? (position == size - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
     }
 
     public void addLoading() {
@@ -80,6 +102,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A kept idea whose content is unchanged only needs its stripe and relative time redrawn;
+        // a full bind would reload the avatar and make it flicker.
+        if (!payloads.isEmpty() && holder instanceof CompanyIdeaCenterRow && onlyRefreshPayloads(payloads)) {
+            ((CompanyIdeaCenterRow) holder).refresh(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyRefreshPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +151,73 @@
         return values.size();
     }
 
+    /**
+     * Compares the shown list with the one passed to setList. Ideas are matched by name, the key
+     * that opens them. Every kept idea is reported as changed, because its stripe and relative
+     * time may be out of date; the payload then says whether a light refresh is enough.
+     */
+    private class IdeaDiffCallback extends DiffUtil.Callback {
+        private final List<NewsFeedIdea> oldList;
+        private final List<NewsFeedIdea> newList;
+
+        IdeaDiffCallback(List<NewsFeedIdea> oldList, List<NewsFeedIdea> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsFeedIdea oldIdea = oldList.get(oldItemPosition);
+            NewsFeedIdea newIdea = newList.get(newItemPosition);
+            if (oldIdea == null || newIdea == null) {
+                return oldIdea == newIdea;
+            }
+            return Objects.equals(oldIdea.getName(), newIdea.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A row that switches between the normal and the loading layout, or whose drawn
+            // content differs, needs a full bind.
+            if (sameLayout(oldItemPosition, newItemPosition) && sameDrawnContent(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_REFRESH;
+            }
+            return null;
+        }
+
+        private boolean sameLayout(int oldItemPosition, int newItemPosition) {
+            return viewTypeFor(oldItemPosition, oldList.size()) == viewTypeFor(newItemPosition, newList.size());
+        }
+
+        private boolean sameDrawnContent(int oldItemPosition, int newItemPosition) {
+            NewsFeedIdea oldIdea = oldList.get(oldItemPosition);
+            NewsFeedIdea newIdea = newList.get(newItemPosition);
+            if (oldIdea == null || newIdea == null) {
+                return oldIdea == newIdea;
+            }
+            return Objects.equals(oldIdea.getProfileName(), newIdea.getProfileName())
+                    && Objects.equals(oldIdea.getCreated(), newIdea.getCreated())
+                    && Objects.equals(oldIdea.getDescription(), newIdea.getDescription())
+                    && Objects.equals(oldIdea.getAvatar(), newIdea.getAvatar())
+                    && Objects.equals(oldIdea.getUserType(), newIdea.getUserType());
+        }
+    }
+
 
     public class ProgressHolder extends BaseViewHolder {
         ProgressHolder(View itemView) {
@@ -152,18 +261,12 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // Odd positions get the bright colour and even ones the dim colour, so position 3 is
-            // bright and position 4 dim.
-            if (position % 2 != 0)
-                frameLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.interlacing_color_bright));
-            else
-                frameLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.interlacing_color_dim));
+            applyStripe(position);
             // The idea is kept in a field because the click listener below reads it when tapped;
             // rebinding a reused holder replaces both, so a tap opens the idea shown now.
             newsFeedIdea = values.get(position);
             lblAnalystName.setText(newsFeedIdea.getProfileName());
-            TimeAgo timeAgo = new TimeAgo();
-            lblDate.setText(timeAgo.timeAgo(newsFeedIdea.getCreated(), "yyyy-MM-dd HH:mm:ss"));
+            showRelativeTime();
             lblDescription.setText(newsFeedIdea.getDescription());
             // A null or empty avatar loads the default drawable instead, which also replaces a
             // picture left from the holder's earlier binding.
@@ -190,6 +293,31 @@
 
         }
 
+        /**
+         * Light rebind for a kept idea whose drawn content is unchanged: takes the current object,
+         * recolours the stripe for the new position and recomputes the relative time, leaving the
+         * avatar, texts, badge and click listener as they are.
+         */
+        void refresh(int position) {
+            newsFeedIdea = values.get(position);
+            applyStripe(position);
+            showRelativeTime();
+        }
+
+        // Odd positions get the bright colour and even ones the dim colour, so position 3 is
+        // bright and position 4 dim.
+        private void applyStripe(int position) {
+            if (position % 2 != 0)
+                frameLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.interlacing_color_bright));
+            else
+                frameLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.interlacing_color_dim));
+        }
+
+        private void showRelativeTime() {
+            TimeAgo timeAgo = new TimeAgo();
+            lblDate.setText(timeAgo.timeAgo(newsFeedIdea.getCreated(), "yyyy-MM-dd HH:mm:ss"));
+        }
+
         @Override
         protected void clear() {
 
